Every H5 page behind the environment getters in AddressUtils is spelled out twice, once for test and once for production. Four of the five getters also repeat the same choice between the two we-media hosts. A renamed page or query parameter has to be corrected in both spellings, and a missed one shows up in only one environment. Each page path should be stated once, and the we-media host choice should be made in one place. The public getters must keep their names, return exactly the same strings, and still check the environment on every call.

The companion object holds ten private addresses for five pages: investor_edu, edu_details, the PI page, tactics and course. Each page has one entry built on a test origin and one built on a production origin. Within a pair, everything after the origin is identical, for example `/tactics.html?vid=` in both `ADDRESS_TACTICS` and `ADDRESS_TACTICS_TEST`. Each public getter then asks `AppBridge.isTestEnvironment()` and returns one member of its pair.

The only thing that really differs by environment is the origin, yet the code records that difference once per page. Someone who renames `edu_details.html` has to find two declarations. If only the production one is corrected, a test build keeps opening the old page, and if only the test one is corrected, testing looks fine while production is wrong. Nothing in the code ties the two strings together. A new we-media page would also cost two more declarations and another copy of the conditional.

I therefore keep the path as the fixed part and choose the origin at call time. Five private constants, from `PATH_INVESTOR_EDU` to `PATH_COURSE_PAY`, hold what follows the origin. A private function, `weMediaPageUrl`, picks `HSL_TEST_H5_WEMEDIA` or `HSL_H5_WEMEDIA` and appends the path it is given. The edu, edu detail, tactics and course getters each become a single call to it.

A smaller option is a helper that takes a test string and a production string and returns the right one. That would shorten the getters, but all ten addresses would remain and every path would still be written twice, which is the part that can drift. Deriving the test origin from the production one by inserting a prefix is worse, because it assumes a naming rule that the constants need not follow. Choosing between the two named origin constants assumes nothing about their contents, including their scheme.

The PI page is the exception, because it lives on the account host and uses `LM_TEST_H5_HK_ACCOUNT` and `LM_H5_HK_ACCOUNT`. It is the only one of the five pages there, so a second helper would have a single caller. I let `getAddressPiIdentification` choose its origin in its own body and append `PATH_PI_IDENTIFICATION`. That still leaves `/pi/index.html` written once, and the different host stays obvious where it matters.

Take `getTacticsUrl()` in a test environment. At present it returns `ADDRESS_TACTICS_TEST`, which is the value of `HSL_TEST_H5_WEMEDIA` followed by `/tactics.html?vid=`. With the new code, `weMediaPageUrl` selects `HSL_TEST_H5_WEMEDIA` and appends `PATH_TACTICS`, which gives the same characters. In production both forms give `HSL_H5_WEMEDIA` followed by `/tactics.html?vid=`. For the PI page in production, both forms give `LM_H5_HK_ACCOUNT` followed by `/pi/index.html`, with no query string.

Callers depend on those exact endings. The author home screen appends the author's id directly to `getTacticsUrl()`, and the video panel appends the video's id to `getCoursePayUrl()`, so the result must still stop right after `vid=`. Java code reaches these getters through `Companion`, so their names, empty parameter lists and `String` return types stay as they are. The replaced addresses are all private, so no other class can be compiled against them.

Timing needs some care, because the comment in `getAddressInvestorDetailEdu` promises that the environment is read on each call. The origin is therefore a local value inside the function and never a property of the companion object, where it would be fixed at initialisation. Each getter call still asks `AppBridge.isTestEnvironment()` exactly once. The one difference is that the string is now joined on each call instead of being prepared beforehand, which is negligible for addresses used to open a page. The paths are plain literals that nothing reassigns, so `private const val` suits them better than the present `private var`.

Several comments describe the old arrangement and would become false. The file header says the private page addresses are composed from the origins, and the note on the origins without a trailing slash cites an interpolated address as its example. The comment above the edu entries says composition happens when the companion object is initialised. I reword these to speak of paths joined by the getters, and I keep the warning that a result ending in `vid=` needs an id. The PI comment still says that its getter returns a complete URL. The rule that a joined path begins with `/` now matters directly to `weMediaPageUrl`, and all five constants respect it.

A test should pin the full string of all five getters in both environments, which makes ten expectations. They should be written as literals, because building them from the same constants would hide a mistake in a path. It is also worth switching the environment between two calls of one getter and checking that the second result follows the switch. How easily `AppBridge` can be switched in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * forms of a few H5 page addresses. Everything sits in the companion object, so callers read
  * constants and call getters through the class name without an instance. Constants fall into bare
  * host suffixes, service base URLs ending in a path slash, push-server endpoints, and H5 or
- * static-resource origins with no trailing slash. The private page addresses are composed from
- * those origins, and each public getter asks AppBridge.isTestEnvironment() on every call, so
+ * static-resource origins with no trailing slash. The private page paths are joined to those
+ * origins by the public getters, and AppBridge.isTestEnvironment() is asked on every call, so
  * nothing here caches the environment choice.
  */
 package com.telberix.module_base.address
@@ -29,7 +29,7 @@
         const val HOST_TELTAREX_DOMAIN_OLD = "site-three.example"
         /**
          * These origins have no trailing slash, so any path joined to them must begin with "/", as
-         * the private page addresses below do with "${HSL_H5_WEMEDIA}/investor_edu.html".
+         * the private page paths below do, for example "/investor_edu.html?vid=".
          */
         const val HSL_H5_MOBILE = "http://h5-mobile.site-one.example"
         const val HSL_APP_URL = "http://app.site-one.example"
@@ -151,46 +151,42 @@
         //endregion
 
         //region H5用到 原域名权限卡 境外投资者教育卡 身份认证卡
-        private var ADDRESS_INVESTOR_EDU_TEST = "${HSL_TEST_H5_WEMEDIA}/investor_edu.html?vid="
-
-        /**
-         * Each private address is composed from the constants above when the companion object is
-         * initialised. Those ending in "vid=" are incomplete: the caller must append the id value,
-         * or the page receives an empty vid.
-         */
-        private var ADDRESS_INVESTOR_EDU = "${HSL_H5_WEMEDIA}/investor_edu.html?vid="
-
-        private var ADDRESS_INVESTOR_EDU_DETAIL_TEST = "${HSL_TEST_H5_WEMEDIA}/edu_details.html?vid="
-
-        private var ADDRESS_INVESTOR_EDU_DETAIL = "${HSL_H5_WEMEDIA}/edu_details.html?vid="
-
-        /**
-         * Unlike the edu addresses, the PI page carries no query string and is a complete URL as
-         * returned.
-         */
-        private var ADDRESS_PI_IDENTIFICATION_TEST = "${LM_TEST_H5_HK_ACCOUNT}/pi/index.html"
-
-        private var ADDRESS_PI_IDENTIFICATION = "${LM_H5_HK_ACCOUNT}/pi/index.html"
+        /**
+         * Each private path is joined by its getter to the test or production origin. Those ending
+         * in "vid=" give incomplete URLs: the caller must append the id value, or the page
+         * receives an empty vid.
+         */
+        private const val PATH_INVESTOR_EDU = "/investor_edu.html?vid="
+
+        private const val PATH_INVESTOR_EDU_DETAIL = "/edu_details.html?vid="
+
+        /**
+         * Unlike the edu paths, the PI path carries no query string, so its getter returns a
+         * complete URL.
+         */
+        private const val PATH_PI_IDENTIFICATION = "/pi/index.html"
         //endregion
 
         /**
          * The author pages on the we-media H5 host end in "vid=" for the author id: the author's
          * tactics page (author home screens) and the course purchase page (live review, web page).
          */
-        private var ADDRESS_TACTICS = "${HSL_H5_WEMEDIA}/tactics.html?vid="
-        private var ADDRESS_TACTICS_TEST = "${HSL_TEST_H5_WEMEDIA}/tactics.html?vid="
-        private var ADDRESS_COURSE_PAY = "${HSL_H5_WEMEDIA}/course.html?vid="
-        private var ADDRESS_COURSE_PAY_TEST = "${HSL_TEST_H5_WEMEDIA}/course.html?vid="
+        private const val PATH_TACTICS = "/tactics.html?vid="
+        private const val PATH_COURSE_PAY = "/course.html?vid="
 
         //region 按环境选择测试或正式地址
+        /**
+         * Joins a page path, which must begin with "/", to the test or production we-media H5 origin.
+         */
+        private fun weMediaPageUrl(path: String): String {
+            val origin = if (AppBridge.isTestEnvironment()) HSL_TEST_H5_WEMEDIA else HSL_H5_WEMEDIA
+            return origin + path
+        }
+
         fun getAddressInvestorDetailEdu(): String {
             // The environment is read at the moment of each call rather than once at start-up, so
             // the result follows whatever AppBridge reports at that time.
-            return if (AppBridge.isTestEnvironment()) {
-                ADDRESS_INVESTOR_EDU_DETAIL_TEST
-            } else {
-                ADDRESS_INVESTOR_EDU_DETAIL
-            }
+            return weMediaPageUrl(PATH_INVESTOR_EDU_DETAIL)
         }
 
         /**
@@ -198,32 +194,25 @@
          * rather than edu_details.
          */
         fun getAddressInvestorEdu(): String {
-            return if (AppBridge.isTestEnvironment()) {
-                ADDRESS_INVESTOR_EDU_TEST
-            } else {
-                ADDRESS_INVESTOR_EDU
-            }
+            return weMediaPageUrl(PATH_INVESTOR_EDU)
         }
 
         /**
          * Returns the PI page on the test or production account host. No id needs appending.
          */
         fun getAddressPiIdentification(): String {
-            return if (AppBridge.isTestEnvironment()) {
-                ADDRESS_PI_IDENTIFICATION_TEST
-            } else {
-                ADDRESS_PI_IDENTIFICATION
-            }
+            val origin = if (AppBridge.isTestEnvironment()) LM_TEST_H5_HK_ACCOUNT else LM_H5_HK_ACCOUNT
+            return origin + PATH_PI_IDENTIFICATION
         }
 
         fun getTacticsUrl(): String {
-            return if (AppBridge.isTestEnvironment()) ADDRESS_TACTICS_TEST else ADDRESS_TACTICS
+            return weMediaPageUrl(PATH_TACTICS)
         }
 
         fun getCoursePayUrl(): String {
             // Works like getTacticsUrl but points at course.html. The result still ends in "vid=",
             // so the caller appends the id the same way.
-            return if (AppBridge.isTestEnvironment()) ADDRESS_COURSE_PAY_TEST else ADDRESS_COURSE_PAY
+            return weMediaPageUrl(PATH_COURSE_PAY)
         }
         //endregion
     }
